A primary button whose only child is an icon is drawn without that icon. The button is treated as icon-only, but the icon's token is never resolved, so the user gets a compact button with nothing in it to say what it does. A button with a single icon child should show that icon at the icon-only size.

Everything else should stay as it is: two-child buttons keep their leading or trailing icon, two icons still count as leading, and a token that resolves to no resource still gives a button without an icon.

The fault is in the first branch of the chain that computes `isIconOnly`. When `model.children` holds exactly one `IconElement`, that branch yields `true` and does nothing else. `icon` starts as `ButtonIcon.None`, and only the two branches for two children ever assign it. The one case where the icon is the entire content of the button is therefore a case where its token is never passed to `resolveIconToken`.

The shape of the code makes this easy to miss. One expression produces the Boolean as its value and sets the icon as a side effect on a `var`, so a branch can return a correct Boolean and silently forget the icon. The comment above the chain mentions a token that resolves to nothing, but it does not say that a lone icon is skipped, which suggests an oversight rather than a decision.

The smallest repair would be a third copy of the resolve-and-assign block in the first branch. I prefer to separate the two questions the chain mixes together. `findIconChild` looks only at the children and says which `IconElement` counts and where it stands, as a `PrimaryIconPlacement`. The composable then resolves the token in one place for every placement and derives `isIconOnly` from the placement. `icon` becomes a `val`, and the `when` over the enum has no `else`, so a placement added later has to state which icon it gives. I keep the call to `resolveIconToken` inside the composable, because that is where it is called today and I don't want the helper to depend on whether that function needs a composition.

For the lone icon I use `ButtonIcon.Leading`. The variants this code already uses are `None`, `Leading` and `Trailing`, and with no label beside the icon the side should carry no meaning. `PrimaryButton` probably draws a leading icon on its own at the icon-only sizes, but that still has to be checked on a rendered button, since extra spacing meant for a label would push the icon off centre. If `ButtonIcon` turns out to have a dedicated variant for this case, only the `ICON_ONLY` entry in the `when` has to change.

Take a model whose single child is an `IconElement` with the token "search", and assume that this token resolves to a resource. Under the present lines `isIconOnly` is `true` and `icon` stays `ButtonIcon.None`. Under the new lines `findIconChild` returns that element with `ICON_ONLY`, so `isIconOnly` is still `true` and `icon` is `ButtonIcon.Leading` with the resolved resource. For a text child followed by an icon child with a resolvable token, both versions give `ButtonIcon.Trailing` and `false`.

The other cases have to come out as before. With two icons, the check on the first child still runs before the check on the last, so the result is leading. An empty list gives `null` from both `firstOrNull` and `lastOrNull`, and three or more children match neither size condition, so both cases end with `ButtonIcon.None` and `false`. A missing token is still passed on as an empty string. In the two-child cases `last` is the same element as `children[1]`.

A lone icon whose token resolves to no resource remains a button without an icon, and it stays icon-only because the placement alone decides that. I considered treating it as an ordinary button instead, but there is no text child to show in that case, so a wider blank button would be no improvement. The comment beside the resolution states this rule, and the header comment now says where a lone icon is drawn.

A test should pin down the lone icon first: a resolvable token gives a leading icon together with an icon-only size, and an unresolvable one gives `ButtonIcon.None` with the same size. Beside that, it should cover icon then text, text then icon, two icons, no children and three children, because those are the results that moving the child checks into `findIconChild` could disturb.

@@ -1,7 +1,7 @@
 /*
  * Renders a ButtonModel as a PrimaryButton by taking icon placement, size, label and state from
  * the model's children and flags. The number and order of children decide both the icon and
- * whether the icon-only size variant is used.
+ * whether the icon-only size variant is used. A lone icon child is drawn in the leading slot.
  */
 package com.ixrezo.bookings.androidcommon.mojo.adapters.button
 
@@ -18,27 +18,20 @@
 
 @Composable
 fun MJPrimaryButtonElement(model: ButtonModel) {
-    var icon: ButtonIcon = ButtonIcon.None
-    // A single IconElement child makes the button icon-only. With two children, a leading icon is
-    // checked before a trailing one, so two icons resolve as leading. A token that resolves to no
-    // resource leaves the icon as None, and the button is still not icon-only.
-    val isIconOnly: Boolean = if (model.children.size == 1 && model.children[0] is IconElement) {
-        true
-    } else if (model.children.size == 2 && model.children[0] is IconElement) {
-        val leadingIcon = model.children[0] as IconElement
-        resolveIconToken(leadingIcon.token ?: "")?.let { resourceId ->
-            icon = ButtonIcon.Leading(resourceId)
+    val iconChild = findIconChild(model)
+    val isIconOnly = iconChild?.placement == PrimaryIconPlacement.ICON_ONLY
+
+    // A lone icon uses the leading slot. A token that resolves to no resource leaves the icon as
+    // None, and the placement alone still decides whether the button is icon-only.
+    val icon: ButtonIcon = iconChild?.let { child ->
+        resolveIconToken(child.element.token ?: "")?.let { resourceId ->
+            when (child.placement) {
+                PrimaryIconPlacement.ICON_ONLY,
+                PrimaryIconPlacement.LEADING -> ButtonIcon.Leading(resourceId)
+                PrimaryIconPlacement.TRAILING -> ButtonIcon.Trailing(resourceId)
+            }
         }
-        false
-    } else if (model.children.size == 2 && model.children[1] is IconElement) {
-        val trailingIcon = model.children[1] as IconElement
-        resolveIconToken(trailingIcon.token ?: "")?.let { resourceId ->
-            icon = ButtonIcon.Trailing(resourceId)
-        }
-        false
-    } else {
-        false
-    }
+    } ?: ButtonIcon.None
 
     // Unknown or missing sizes fall back to medium: "xl" with one icon child gives
     // MEDIUM_ICON_ONLY.
@@ -69,3 +62,20 @@
     // No click action is attached to the button.
     PrimaryButton(buttonConfig, {})
 }
+
+private enum class PrimaryIconPlacement { ICON_ONLY, LEADING, TRAILING }
+
+private class PrimaryIconChild(val element: IconElement, val placement: PrimaryIconPlacement)
+
+// A single IconElement child makes the button icon-only. With two children, a leading icon is
+// checked before a trailing one, so two icons count as leading. Any other children give no icon.
+private fun findIconChild(model: ButtonModel): PrimaryIconChild? {
+    val first = model.children.firstOrNull() as? IconElement
+    val last = model.children.lastOrNull() as? IconElement
+    return when {
+        model.children.size == 1 && first != null -> PrimaryIconChild(first, PrimaryIconPlacement.ICON_ONLY)
+        model.children.size == 2 && first != null -> PrimaryIconChild(first, PrimaryIconPlacement.LEADING)
+        model.children.size == 2 && last != null -> PrimaryIconChild(last, PrimaryIconPlacement.TRAILING)
+        else -> null
+    }
+}
